The gallery and camera handling in the withdrawal scanner screen says the same things twice. The camera fragment is looked up separately in two places, and a picked image is checked for a missing uri twice. The second check, the only one that hides the progress dialog for that case, can never be reached. As a result, a picker result without a uri leaves the dialog up. Please simplify this so each rule lives once and the dialog shows only while an image is being decoded. What the calling screen receives must stay exactly the same.

The weak spot is the gallery path. In onActivityResult, once the result is RESULT_OK for the gallery request and data is non-null, the progress dialog goes up first, and only then is the uri read. The call to decodeQrFromUri sits behind uri?.let, so it runs for a non-null uri only. Yet decodeQrFromUri takes a nullable Uri and checks it again, with an else branch that hides the dialog.

That else branch is dead. It looks like the place where a missing uri was meant to be tidied up, but the let in front of it filters out exactly that case. So the duplicated check is more than noise: it hides a gap. The code that raises the dialog and the code that lowers it sit in different functions with a condition between them, and the existing comment in onActivityResult describes that arrangement without drawing the conclusion.

Take two inputs. With an Intent whose data is an image uri, the present lines call showProgressDialog(true), decode on the IO dispatcher, then call showProgressDialog(false) and returnScanResult on the UI thread. With an Intent whose data is null, they call showProgressDialog(true) and stop, and nothing on that path ever calls showProgressDialog(false). Under the new lines the first input gives the same calls in the same order, while the second makes no dialog call at all and leaves the user on the scanner, free to pick again or use the camera.

The simplest shape is to let decodeQrFromUri own the dialog from start to finish and take a plain Uri. Then onActivityResult only has to decide whether there is something to decode, and data?.data?.let says that in one line. A null Intent and an Intent without a uri both fall through quietly, which for the null Intent is already what happens today. The type of the parameter now rules out the case the else branch was guarding against.

The other option the code suggests is to drop the let and pass the nullable uri straight down, so that the else branch comes alive. That would also lower the dialog, but it would raise it and lower it again at once for nothing, and it would keep a nullable parameter whose null case means "do nothing". Deciding before the dialog goes up is cleaner and needs one branch fewer.

The second duplication is the camera fragment lookup. onCreate finds the fragment by R.id.capture_fragment and casts it to register the callback; resumeCapture finds it by the same id, null-checks it, and casts it again inside a let that never uses its own argument. I want one private lookup, findCaptureFragment, that returns CaptureSecondFragment or null, so the id and the type are tied together in a single place.

The two callers of that lookup differ on purpose, and I keep the difference. In onCreate a missing fragment is a broken layout, and the cast to the non-null type fails there immediately; I leave that cast on the result so the failure stays where it is and of the same kind. On a decode failure a missing fragment is tolerated today, so the safe call findCaptureFragment()?.continuCapture() keeps it tolerated. A nullable cast still rejects a fragment of the wrong class, as both present casts do. With the lookup shared, resumeCapture would be a one-line wrapper with a single caller, so onAnalyzeFailed can resume scanning directly.

The toolbar action is simplification of a milder sort. The album button carries an anonymous View.OnClickListener spelled out inside an already long argument list, with the picker Intent built in the middle of it. Moving that into openGallery and passing a short listener lambda makes onCreate read as setup only. The Intent keeps ACTION_GET_CONTENT, the image type and REQUEST_CODE_SCAN_GALLERY, so the picker and the matching in onActivityResult are unaffected.

In returnScanResult a Bundle is built, filled and then copied into an otherwise empty Intent, and setResult and finish are qualified with this@CodeCaptureTibiActivity although nothing there needs the qualifier. Two putExtra calls write the same two extras directly. This is the one part that other screens depend on: AppendAddressActivity starts this screen for a result with request code 105, and TibiActivity builds an Intent for it too. The keys result_type and result_string, the integer 1 and RESULT_OK therefore all stay as they are.

The null string deserves a check, because a gallery image with no readable code passes null through. With the Bundle, putString stores the key result_string with a null value and putExtras copies it over. With putExtra and a String? argument, Kotlin picks the String overload, and the key is likewise stored with a null value. For a result of "abc" both forms give result_type 1 and result_string "abc"; for null both give result_type 1 and a null string. I do not turn null into an empty string or a cancelled result, since that would change what callers receive.

Threading stays put. The path lookup and syncDecodeQRCode still run in GlobalScope on Dispatchers.IO, and the dialog and the result are still handled inside runOnUiThread. Raising the dialog at the top of decodeQrFromUri, outside the coroutine, keeps it on the thread that delivers onActivityResult, just as now. Tying the coroutine to the activity's life is a separate question, so I leave it alone.

A test should pin down the gallery result first: an OK result with an Intent lacking a uri shows no dialog and does not finish the screen, and one with a uri shows the dialog, hides it and finishes. It should then assert the returned extras for a decoded string and for null, including that result_type is 1 in both. A last case calls onAnalyzeFailed and checks that continuCapture reaches the hosted fragment and that no result is set.

@@ -36,7 +36,7 @@
     override fun needPlaceHolder(): Boolean = false
 
     override fun onAnalyzeFailed() {
-        resumeCapture()
+        findCaptureFragment()?.continuCapture()
     }
 
     override fun onAnalyzeSuccess(mBitmap: Bitmap?, result: String?) {
@@ -52,47 +52,43 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_code_capture)
         val title = getString(R.string.code_capture)
-        initToolbarHidden(null, title, R.mipmap.icon_return_back, null, getString(R.string.album_txt), R.color.btn_or_special, object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val intent = Intent(Intent.ACTION_GET_CONTENT)
-                intent.type = "image/*"
-                startActivityForResult(intent, REQUEST_CODE_SCAN_GALLERY)
-            }
-        })
+        initToolbarHidden(null, title, R.mipmap.icon_return_back, null, getString(R.string.album_txt), R.color.btn_or_special, View.OnClickListener { openGallery() })
 
         // The layout must host a CaptureSecondFragment under capture_fragment; without this
         // registration, camera results never reach onAnalyzeSuccess.
-        val fragment = supportFragmentManager.findFragmentById(R.id.capture_fragment) as CaptureSecondFragment
+        val fragment = findCaptureFragment() as CaptureSecondFragment
         fragment.setAnalyzeCallback(this)
+    }
+
+    private fun openGallery() {
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.type = "image/*"
+        startActivityForResult(intent, REQUEST_CODE_SCAN_GALLERY)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The dialog is shown once data is present; decodeQrFromUri is then called only for a
-        // non-null uri, and it hides the dialog after decoding.
+        // Without a uri there is nothing to decode, and the scanner simply stays open.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_SCAN_GALLERY) {
-            data?.run {
-                showProgressDialog(true)
-                val uri = data.data
-                uri?.let { decodeQrFromUri(it) }
-            }
+            data?.data?.let { decodeQrFromUri(it) }
         }
     }
 
-    private fun decodeQrFromUri(uri: Uri?) {
-        if (uri != null) {
-            // Path lookup and decoding block, so they run on the IO dispatcher and come back
-            // through runOnUiThread before touching the dialog or finishing.
-            GlobalScope.launch(Dispatchers.IO) {
-                val path = UriUtil.getRealPathFromUri(MyApplication.getContext(), uri)
-                val result = QRCodeParseUtils.syncDecodeQRCode(path)
-                runOnUiThread {
-                    showProgressDialog(false)
-                    returnScanResult(result)
-                }
+    /**
+     * Shows the progress dialog while the picked image is decoded, then hides it and hands the
+     * result back to the caller.
+     */
+    private fun decodeQrFromUri(uri: Uri) {
+        showProgressDialog(true)
+        // Path lookup and decoding block, so they run on the IO dispatcher and come back
+        // through runOnUiThread before touching the dialog or finishing.
+        GlobalScope.launch(Dispatchers.IO) {
+            val path = UriUtil.getRealPathFromUri(MyApplication.getContext(), uri)
+            val result = QRCodeParseUtils.syncDecodeQRCode(path)
+            runOnUiThread {
+                showProgressDialog(false)
+                returnScanResult(result)
             }
-        } else {
-            showProgressDialog(false)
         }
     }
 
@@ -107,16 +103,16 @@
      */
     private fun returnScanResult(result: String?) {
         val intent = Intent()
-        val bundle = Bundle()
-        bundle.putInt("result_type", 1)
-        bundle.putString("result_string", result)
-        intent.putExtras(bundle)
-        this@CodeCaptureTibiActivity.setResult(Activity.RESULT_OK, intent)
-        this@CodeCaptureTibiActivity.finish()
+        intent.putExtra("result_type", 1)
+        intent.putExtra("result_string", result)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
-    private fun resumeCapture() {
-        val fragment = supportFragmentManager.findFragmentById(R.id.capture_fragment)
-        fragment?.let { (fragment as CaptureSecondFragment).continuCapture() }
+    /**
+     * The camera fragment hosted under capture_fragment, or null when there is none.
+     */
+    private fun findCaptureFragment(): CaptureSecondFragment? {
+        return supportFragmentManager.findFragmentById(R.id.capture_fragment) as CaptureSecondFragment?
     }
 }
